In the teacher's score details screen, the ranking list and the subject picker can fall out of step with each other. If the presenter hands over a new ranking list object, the rows keep showing the old list. Taps, however, are looked up in the new list, so a tap can open a different student from the one in the row. A tap during a relayout can crash the screen. The picker's arrow disappears when the picker redraws, and a subject choice can fail before the ranking switches. The ranking should always show the presenter's latest list, and taps should open the student in the tapped row. Choosing a subject should always switch the ranking.

The ranking list is built once in initData. A ScoreSortAdapter is created over whatever list object mPresenter.getSortList() returns at that moment. refreshSortList then only calls sortAdapter.notifyDataSetChanged(). The comment above the adapter already admits the consequence: new rankings appear only if the presenter writes them into that same list object. If the presenter builds a fresh list when a subject is switched or the data reloads, which is a natural way to write a sort, the screen keeps drawing the old rows forever. Nothing on this side notices the swap.

The click handler makes this worse. It deliberately fetches mPresenter.getSortList() again at tap time instead of using what the adapter draws. As long as the list object never changes, the two agree. Once the presenter holds a different list, the rows come from one list and the taps from another. Suppose the adapter was built over a list holding students A, B, C, and the presenter now holds a new list C, A, B after switching subject. Today the rows still read A, B, C, and tapping the first row opens C's history. That is the wrong student, with no error to show for it.

The same handler only checks position < sortList.size(). The position comes from the recycler's item click plumbing, probably from the view holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, while a row is being rebound or animated. With a list of three entries, -1 < 3 passes the check, and sortList.get(-1) throws an IndexOutOfBoundsException on the main thread. The existing comment claims that an out-of-range tap does nothing, but that holds only on the high side.

I want one place that owns the binding. A private helper, bindSortList, takes a list and does several things. It records the list in a new field, shownSortList. It builds the ScoreSortAdapter over it with the same showLevel flag as before, attaches the click listener and sets the adapter on rvSort. The click listener resolves taps against the very list passed to the helper, not against a fresh presenter call. The tapped row and the opened student then come from the same object by construction. The bounds check becomes position >= 0 && position < sortList.size(), so the -1 case is ignored.

refreshSortList then compares identities. It reads mPresenter.getSortList(). If that is the same object as shownSortList, it keeps today's behaviour and only calls notifyDataSetChanged, so an in-place update still just redraws. If the object differs, or no adapter exists yet, it calls bindSortList with the new list. In the A, B, C example, after the presenter swaps in C, A, B and calls refreshSortList, the adapter is rebuilt over the new list. The rows read C, A, B, and tapping the first row opens C, which is now correct.

I considered making the adapter's data mutable instead, for example by clearing its list and copying the new entries into it. That would mean writing into a list object the presenter may still own and mutate. It would also make this screen silently change the presenter's state. Rebuilding over whichever object the presenter hands out leaves ownership where it is. It also needs nothing from ScoreSortAdapter beyond the constructor and setOnItemClickListener that are already in use. Rebuilding the adapter resets the scroll position. That only happens when the list object is actually replaced, which means a whole new ranking, so starting from the top is reasonable.

Ordering in initData is the other weak point. mPresenter.loadData(examCode) is started before sortAdapter exists. If the presenter ever answers synchronously, for instance from a cache, refreshSortList would dereference a null sortAdapter. I keep loadData before getSortList, because the presenter may well set up its list inside loadData, and moving the call earlier could then hand the helper a list that is not ready. Instead, the layout manager is set on rvSort first, loadData runs, and the adapter is bound only if sortAdapter is still null afterwards. refreshSortList treats a missing adapter as a reason to bind. An early answer therefore lands in a properly bound list, and initData does not bind a second time.

The subject picker has two problems of its own. onItemSelected casts the view argument to TextView and calls setText on it before it calls mPresenter.switchSubject(position). Android can report a selection with a null view, namely when the spinner fires its selection before its selected child has been laid out. In that case setText throws, and switchSubject is never reached, so the ranking does not change for that subject. The subject switch must not depend on the view being there.

The second problem is the arrow. The "▼" suffix is written straight into the closed spinner's view once, at selection time. The spinner rebuilds that closed view through the adapter's getView whenever it lays itself out again. ArrayAdapter sets the text back to the plain item on every such call. Take subjects "Math" and "English". After the initial selection the closed spinner reads "Math▼", but after the next relayout it reads "Math", with no hint that it is a picker.

The fix is to move the arrow into the adapter. The spinner adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView and, when the result is a TextView, sets its text to getItem(position) plus "▼". The text is recomputed from the item each time, so a recycled convertView never picks up a doubled arrow. ArrayAdapter's getDropDownView builds dropdown rows from the drop-down resource without going through getView, so the dropdown keeps plain subject names, as it does today. The instanceof check mirrors the assumption the old cast made, that item_spinner's root is a TextView, without crashing if that ever stops being true. With the arrow handled there, onItemSelected only needs to call mPresenter.switchSubject(position). This needs one new import, android.view.ViewGroup, for the getView signature.

The existing comment about setting the listener before the adapter stays accurate. The spinner still reports its initial selection after layout, so the first subject is still shown and switched to without a tap, now with its arrow. The comment describing the list contract above the old adapter construction no longer holds and goes away. The comment on refreshSortList, which says it only redraws, is replaced by one that explains the identity check.

Nothing a caller sees changes. The static start method, its extra keys and the flag passed to ScoreSortAdapter stay the same. The adapter that opens this screen calls start with exam code, name and level flag exactly as before. The generated view binding still finds the same seven protected fields, since no view field is renamed. The contract methods keep their signatures. setAverageScore is untouched.

A test should pin down three things. First, after the presenter replaces its sort list and calls refreshSortList, the recycler's adapter draws the new entries, and a click at position 0 starts the history screen with the first new entry's student uuid. Second, a click reported at position -1 starts nothing and does not throw. Third, an onItemSelected call with a null view still reaches switchSubject, and after a forced relayout the closed spinner still reads the subject followed by "▼" while dropdown rows read the bare name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -56,6 +57,11 @@
     private String examCode;
     private ScoreSortAdapter sortAdapter;
     /**
+     * The list object sortAdapter was built over. When the presenter hands out a different list
+     * object, the adapter is rebuilt over it instead of only being redrawn.
+     */
+    private List<SubjectScore> shownSortList;
+    /**
      * The level flag from the intent is kept and passed to ScoreSortAdapter.
      */
     private boolean showLevel;
@@ -85,20 +91,29 @@
         showLevel = intent.getBooleanExtra("boolean1", false);
         tvExamName.setText(examName);
 
+        rvSort.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.loadData(examCode);
+        // If the presenter has already answered through refreshSortList, the ranking list is bound
+        // to its current list and needs no second adapter.
+        if (sortAdapter == null) {
+            bindSortList(mPresenter.getSortList());
+        }
+    }
 
-        rvSort.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the list object returned by getSortList, and refreshSortList only
-        // calls notifyDataSetChanged. New rankings therefore appear only if they are written into
-        // this same list object.
-        sortAdapter = new ScoreSortAdapter(this, mPresenter.getSortList(), showLevel);
+    /**
+     * Builds the ranking adapter over the given list and remembers that list. Row taps are resolved
+     * against the same list the rows are drawn from, so a tap always opens the student shown in
+     * the tapped row.
+     */
+    private void bindSortList(final List<SubjectScore> sortList) {
+        shownSortList = sortList;
+        sortAdapter = new ScoreSortAdapter(this, sortList, showLevel);
         sortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The list is fetched again at click time, and the position is checked against its
-                // current size, so a click at a position past the end does nothing.
-                List<SubjectScore> sortList = mPresenter.getSortList();
-                if (position < sortList.size()) {
+                // The position is RecyclerView.NO_POSITION while the row is being laid out again,
+                // so only positions inside the drawn list are used.
+                if (position >= 0 && position < sortList.size()) {
                     SubjectScore subjectScore = sortList.get(position);
                     HistoryScoreActivity.start(ScoreDetailsForTeacherActivity.this, subjectScore.getStudent_uuid());
                 }
@@ -126,13 +141,26 @@
     @Override
     public void setSubjects(List<String> subjects) {
         // The item_spinner layout is used both for the closed spinner and for each dropdown row.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, subjects);
+        // The closed spinner draws its text through getView every time it is laid out, so the
+        // arrow is added there and stays after the spinner redraws; dropdown rows come from
+        // getDropDownView and keep the plain subject name.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, subjects) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(getItem(position) + "▼");
+                }
+                return view;
+            }
+        };
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinner.setDropDownWidth(DisplayUtils.dip2px(this, 80));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                ((TextView) view).setText(spinnerAdapter.getItem(position) + "▼");
+                // The selected view may be null when the selection is reported before the spinner
+                // has laid out its child, so the subject switch does not depend on it.
                 mPresenter.switchSubject(position);
             }
 
@@ -149,7 +177,14 @@
 
     @Override
     public void refreshSortList() {
-        // This only redraws the rows from the list the adapter already holds.
-        sortAdapter.notifyDataSetChanged();
+        // A list object the adapter already holds only needs redrawing; a different list object
+        // from the presenter, or an answer before any adapter exists, gets a new adapter, so
+        // replaced rankings are shown as well.
+        List<SubjectScore> sortList = mPresenter.getSortList();
+        if (sortAdapter == null || sortList != shownSortList) {
+            bindSortList(sortList);
+        } else {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 }
